A SetWindowShapeRegion request may carry None in place of a region. That asks for the window's shape to be removed, and the offsets then mean nothing. The raw request gives no hint of this: anyone holding one has to know the convention and compare ids by hand, and the trace prints offsets as though they applied. Let a decoded request say whether it removes the shape and whether its offset has any effect, and have the trace mark requests that remove the shape. Traces of requests with a real region, and the values stored, must stay as they are.

The request carries a destination window, a shape kind, two offsets and a region, and it treats every region alike. In the XFixes protocol the region argument may also be None, which travels as id zero. Such a request does a different job: it takes the shape away instead of installing one. Nothing here records that difference. The region field is a bare RawREGION marked @NotNull, which is true of the Java object but may mislead a reader into thinking that a region is always supplied.

The trace has the same gap. It writes destKind, xoffset and yoffset and then hands over to region.debugString, with no branch for None. Whatever that call prints for id zero, the offsets stand above it looking like a translation that will be performed. Somebody reading a protocol trace to find out why a window lost its shape has to remember the convention and spot the zero unaided.

I want the rule stated once, on the object that owns the fields. A named constant for the None id and a query, isShapeReset, do that. The id is reachable as region.xid, which the envelope code already reads when it writes the request out, so I need nothing new from RawREGION. A helper on RawREGION itself would be an alternative, but the meaning of None depends on the request: here it removes a shape, and another request may treat it differently or reject it. The interpretation belongs with this request.

The second query, hasEffectiveOffset, answers the question that follows directly: is there a region to move, and is either offset non-zero? Without it, code that decides whether to translate would test the two offsets and could forget the None case. I prefer this to zeroing the offsets in the constructor. The envelope copies and writes message.xOff and message.yOff, so normalising them would alter what is forwarded and would hide what the client really sent.

In the trace I keep the existing output in its present order and append one decimal entry, shapeReset with value 1, only when the region is None. Dropping the offsets from such a trace is tempting, but a raw trace should show the values received, even useless ones. Writing a 0 for ordinary requests would change every trace for no gain. I use decimal because the method already calls it with a label and an int, so I depend on no other builder feature.

Take destKind 2, offsets 10 and -4, and region id 0. Today the trace shows xoffset 10 and yoffset -4, then the region, and stops. With the change it shows the same entries followed by shapeReset 1; isShapeReset gives true and hasEffectiveOffset gives false. With the same offsets and region id 0x400012 the trace is exactly what it is now, isShapeReset gives false and hasEffectiveOffset gives true. If that second request has offsets 0 and 0, both queries give false, which is right: a shape is set and nothing moves.

Nothing in the constructor's parameters or the fields changes, so the builder and the envelope go on compiling and passing the same values. Two things still have to be checked elsewhere. Id translation in the envelope probably maps zero to zero; if it did not, None would already be broken there, and the query would only reflect that. I also expect that XFixesSetWindowShapeRegionRequest handles None itself. I leave it alone, since the aim is to describe the request and not to alter its execution. The comments need to follow, because the header says that the region comes last in the trace, which no longer holds for None.

A test should pin both queries for a None region with non-zero offsets, for a real region with only one offset non-zero, and for a real region with both at zero. The one-offset case matters in each direction, since confusing "either" with "both" is the easy mistake. It should also compare traces: the extra entry appears last for None and is absent for a real region, and the offsets are still printed as received in both.

@@ -4,7 +4,9 @@
  * the ShapeKind enumeration and is mapped to a name only when tracing. equals and hashCode cover
  * every instance field and leave out the static pad constant. createRealRequest passes the client
  * and this object to the executable request, and traceExtensionRequestData writes the window under
- * the label destination, then destKind, xoffset and yoffset, and finally the region.
+ * the label destination, then destKind, xoffset and yoffset, and then the region. A request whose
+ * region is None removes the shape instead of setting one; isShapeReset recognises it, and its trace
+ * ends with an additional shapeReset entry.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xfixes;
 
@@ -25,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawXFixesSetWindowShapeRegionRequest extends RawExtensionRequest<XFixesOpCode> {
+
+  /**
+   * The resource id that stands for None in the region field.
+   */
+  private static final int NONE_REGION_XID = 0;
 
   @NotNull
   public final RawWINDOW dest;
@@ -49,6 +56,10 @@
   @INT16
   public final int yOff;
 
+  /**
+   * Never null, but its id may be None. In that case the request removes the shape of the given
+   * kind from the window, and xOff and yOff have no meaning.
+   */
   @NotNull
   public final RawREGION region;
 
@@ -95,6 +106,22 @@
     return new XFixesSetWindowShapeRegionRequest(client, this);
   }
 
+  /**
+   * Tells whether this request removes the window's shape, which a client asks for by sending None
+   * as the region.
+   */
+  public boolean isShapeReset() {
+    return region.xid == NONE_REGION_XID;
+  }
+
+  /**
+   * Tells whether the offset moves anything: there must be a region to move, and at least one of
+   * xOff and yOff must differ from zero. The fields themselves always hold the values received.
+   */
+  public boolean hasEffectiveOffset() {
+    return !isShapeReset() && (xOff != 0 || yOff != 0);
+  }
+
   @Override
   protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
     dest.debugString(protocolDebugBuilder, "destination");
@@ -102,5 +129,8 @@
     protocolDebugBuilder.decimal("xoffset", xOff);
     protocolDebugBuilder.decimal("yoffset", yOff);
     region.debugString(protocolDebugBuilder);
+    if (isShapeReset()) {
+      protocolDebugBuilder.decimal("shapeReset", 1);
+    }
   }
 }
